Printing a non-readable ASN.1 string with its tag shows a hex dump and then, if the bytes decode, the value nested inside. Only the first nested value ever appears. When the content holds several values back to back, the rest are dropped without a word. When the first few bytes merely happen to look like a value, it is shown as if it explained the whole string. The printout should show every nested value, in order, and only when together they account for all the content bytes. Content holding exactly one value must print as it does today.

The problem sits in the branch of printTo that runs when includeTag is true and m_isReadable is false. After the hex dump it builds one decoder over the whole content array, calls getObject once, and prints the result between two dashed rules. Nothing after that call looks at how much of the array the object used. The leftover bytes might be more values or plain noise, and the output is the same either way.

That gives two different wrong impressions. With content 02 01 05 02 01 07, which is two small integers in a row, the present code prints the integer 5 between its rules and stops, and the integer 7 is only visible to someone reading the hex. With content 05 00 FF FF, the first two octets form a NULL, so the code prints a NULL as though the string wrapped one, although half the bytes have nothing to do with it. Opaque data such as digests or key material can begin with a plausible short element by chance, so the second case is not far-fetched.

The obvious small fix is to keep calling getObject on the same decoder until it runs dry. I do not want to lean on that, because how a decoder signals the end of its input is a contract I would have to check: it might return null, or it might throw. If it throws, a clean end and a garbage tail would look alike to the catch block, and that is exactly the distinction I need to make.

So I establish the boundaries first, from the bytes alone. An encoded element carries its own length, so a small scanner that reads identifier and length octets can say where each element ends without interpreting any value. If the elements tile the content exactly, each piece goes to its own decoder through the same makeDecoder and getObject calls used now. If they do not, there is nothing nested to show and the hex dump stands alone.

Another choice would be to print the leading values and add a remark about the bytes left over. I decide against it, because it keeps the false positives: a digest that opens with 05 00 would still be shown as containing a NULL. All or nothing is the more honest rule for a guess, and the hex dump above it always holds the full content, so no information is lost.

On the two examples, the scanner finds the first integer of 02 01 05 02 01 07 ending at offset 3 and the second at offset 6, which is the array length, so both are decoded and printed with a rule before, between and after them. For 05 00 FF FF, the first element ends at offset 2. At that point FF announces a tag number that continues into further octets, the next FF has its continuation bit set, and the array runs out. No end is found, the list comes back empty, and not even a rule is printed.

Indefinite lengths deserve care. A constructed element may have length octet 80 and be closed by two zero octets, and if the default decoder accepts that form today, I must not start refusing it. The scanner counts how many such elements are open: definite ones inside are skipped whole, another indefinite one raises the count, and a pair of zeros lowers it. For 30 80 05 00 00 00 the count goes to one after the second octet, the NULL takes the position to 4, and the closing pair takes it to 6 with the count back at zero. A counter rather than recursion also means deep nesting costs the scan no stack.

Two zero octets with nothing open are an end marker rather than a value, so I treat them as a reason to give up. Otherwise a string of zero padding would be cut into a row of apparent elements. A primitive identifier followed by length octet 80 is refused as well, since the indefinite form only makes sense for constructed encodings.

Lengths in the long form need an arithmetic guard. The octets are accumulated in a long, and the scan gives up as soon as the value exceeds the size of the whole array, so a run of large length octets cannot wrap round into something that looks valid. The final comparison is against the bytes remaining after the length octets, so an element that claims one byte too many is rejected, and one that ends exactly at the array end is accepted.

Decoding all the pieces before printing any of them matters too. Today the decoder runs ahead of the first rule, so a decoding failure leaves no partial nested output. With several values that property survives only if the whole list is built first; otherwise a failure in the second would leave the first on show, unexplained. I also treat a null result as a failure. In the present lines a null object would fail just after the opening rule had been written, leaving that rule stranded.

The catch around the block keeps its present role: nested printing is a convenience and must not break the dump. The decoding method therefore lets its exceptions out to that one place instead of adding a second handler. An exception while a nested object prints itself is still discarded there, with whatever text had already been appended, as happens today.

For content that is exactly one well-formed element, the output should not move. The single piece is a copy with the same bytes as the full array, the decoder calls are the same, and the rules are the same text, now held in one constant, placed before and after the object at the same indent. Empty content yields no pieces, and hence no rules. The human-readable strings have their own printTo and the mode without the tag only dumps hex, so neither is touched.

I keep the scanner private to this class. Other code does wrap getRawStringData in a DERDecoder of its own, but that code presumably knows it has an encoding in hand, whereas this code is guessing, and the strictness is only right for a guess. The array from getRawStringData is only read and sliced into copies, so the shared content cannot be altered by printing.

Tests should pin the printed text for an octet string holding one value, to show it is unchanged, and then for two integers in a row, checking both appear in order with three rules. Beyond that I want 05 00 FF FF, a truncated element such as 04 05 01, all-zero content and empty content, each giving the hex dump and no rule. An indefinite-length sequence is worth a case as well, though its expected output depends on whether the default decoder accepts that form, which still has to be checked.

@@ -3,7 +3,9 @@
  * which may be primitive or split into constructed fragments. The flat content bytes are composed
  * from that handler on first request and cached under a lock. Equality, hashing and printing all
  * work on those flat bytes rather than on the encoded form, while emit writes the handler's
- * encoding. The nested Factory wraps the handler's parse and make calls for subclass factories.
+ * encoding. Printing a non-readable string also shows the ASN.1 objects nested in its content, but
+ * only when they account for every content byte; the nested ElementScanner finds where each begins
+ * and ends. The nested Factory wraps the handler's parse and make calls for subclass factories.
  */
 package com.minezo.datahandlers.asn1;
 
@@ -15,6 +17,7 @@
 import com.minezo.util.PrefixedStringBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     implements PureByteStringHandler.Container
 {
     /**
+     * Line printed before the first nested object and after each one.
+     */
+    private static final String NESTED_RULE = "-------------------------------------------";
+    
+    /**
      * Encoded form of the string, primitive or constructed; both emitting and composing the flat
      * content go through it.
      */
@@ -45,7 +53,8 @@
     private final Object m_lock = new Object();
     
     /**
-     * When false, printTo also tries to decode the content bytes as nested ASN.1.
+     * When false, printTo also tries to decode the content bytes as one or more nested ASN.1
+     * objects.
      */
     protected final boolean m_isReadable;
     
@@ -132,6 +141,10 @@
         return java.util.Arrays.equals( ours, theirs);
     }
     
+    /**
+     * Prints the content as hex. With includeTag, the tag comes first, and the objects nested in
+     * non-readable content follow the hex when they fill that content exactly.
+     */
     public void printTo( final PrefixedStringBuffer sb, final boolean includeTag) {
         if ( includeTag) {
             // With includeTag, the tag line is followed by a hex dump one indent deeper.
@@ -140,21 +153,38 @@
             printTag( sb);
             sb.lineEnd();
             Hex.encodeFormatted( sb2, stuff);
-            // For non-readable content, tries to decode the bytes as one ASN.1 object and prints
-            // it between dashed rules; any exception is discarded, leaving only the hex dump.
+            // For non-readable content, tries to decode the bytes as consecutive ASN.1 objects and
+            // prints them separated by dashed rules. All are decoded before the first rule is
+            // written, so a decoding exception, which is discarded, leaves only the hex dump.
             if ( ! m_isReadable) {
                 try {
                     final PrefixedStringBuffer sb3 = sb2.incremented();
-                    final ASN1Decoder dec = ASN1CoderFactory.getDefault().makeDecoder( stuff);
-                    final ASN1Object obj = dec.getObject();
-                    sb3.append( "-------------------------------------------").lineEnd();
-                    obj.printTo( sb3, true);
-                    sb3.append( "-------------------------------------------").lineEnd();
+                    final List<ASN1Object> nested = decodeNested( stuff);
+                    if ( ! nested.isEmpty()) sb3.append( NESTED_RULE).lineEnd();
+                    for ( ASN1Object obj : nested) {
+                        obj.printTo( sb3, true);
+                        sb3.append( NESTED_RULE).lineEnd();
+                    }
                 } catch ( Exception ex) {}
             }
         } else {
             Hex.encodeFormatted( sb, getRawStringData());
         }
+    }
+    
+    /**
+     * Decodes the content as consecutive ASN.1 objects. The list is empty when the bytes are not
+     * a whole number of encoded elements; decoding exceptions are left to the caller.
+     */
+    private static List<ASN1Object> decodeNested( final byte[] content) throws Exception {
+        final List<ASN1Object> nested = new ArrayList<ASN1Object>();
+        for ( byte[] element : new ElementScanner( content).split()) {
+            final ASN1Decoder dec = ASN1CoderFactory.getDefault().makeDecoder( element);
+            final ASN1Object obj = dec.getObject();
+            if ( null == obj) return new ArrayList<ASN1Object>();
+            nested.add( obj);
+        }
+        return nested;
     }
     
     /**
@@ -208,4 +238,98 @@
             str.m_data.emit( tag, out);
         }
     }
+    
+    /**
+     * Finds the boundaries of the encoded elements in a run of bytes. Only identifier and length
+     * octets are read; the values themselves are left to the decoder.
+     */
+    private static final class ElementScanner
+    {
+        private static final int NO_END = -1;
+        private static final int CONSTRUCTED_BIT = 0x20;
+        private static final int LONG_TAG_MASK = 0x1f;
+        private static final int CONTINUATION_BIT = 0x80;
+        private static final int INDEFINITE_LENGTH = 0x80;
+        
+        private final byte[] m_bytes;
+        
+        ElementScanner( final byte[] bytes) {
+            m_bytes = bytes;
+        }
+        
+        /**
+         * Returns a copy of each element in order, or an empty list if any byte is left over.
+         */
+        List<byte[]> split() {
+            final List<byte[]> elements = new ArrayList<byte[]>();
+            int start = 0;
+            while ( start < m_bytes.length) {
+                final int end = findEnd( start);
+                if ( NO_END == end) return new ArrayList<byte[]>();
+                elements.add( java.util.Arrays.copyOfRange( m_bytes, start, end));
+                start = end;
+            }
+            return elements;
+        }
+        
+        /**
+         * Returns the offset just past the element at start. Elements of indefinite length are
+         * counted while open, and the outermost one ends when its end marker closes the last.
+         */
+        private int findEnd( final int start) {
+            int pos = start;
+            int open = 0;
+            do {
+                if ( isEndMarker( pos)) {
+                    if ( 0 == open) return NO_END;
+                    pos += 2;
+                    --open;
+                    continue;
+                }
+                final int lengthPos = skipIdentifier( pos);
+                if ( NO_END == lengthPos || lengthPos >= m_bytes.length) return NO_END;
+                if ( INDEFINITE_LENGTH == ( m_bytes[ lengthPos] & 0xff)) {
+                    // Only a constructed element can be closed by an end marker.
+                    if ( 0 == ( m_bytes[ pos] & CONSTRUCTED_BIT)) return NO_END;
+                    pos = lengthPos + 1;
+                    ++open;
+                } else {
+                    pos = skipLengthAndValue( lengthPos);
+                    if ( NO_END == pos) return NO_END;
+                }
+            } while ( open > 0);
+            return pos;
+        }
+        
+        private boolean isEndMarker( final int pos) {
+            return pos + 1 < m_bytes.length && 0 == m_bytes[ pos] && 0 == m_bytes[ pos + 1];
+        }
+        
+        private int skipIdentifier( final int start) {
+            if ( start >= m_bytes.length) return NO_END;
+            int pos = start + 1;
+            if ( LONG_TAG_MASK != ( m_bytes[ start] & LONG_TAG_MASK)) return pos;
+            while ( pos < m_bytes.length) {
+                if ( 0 == ( m_bytes[ pos++] & CONTINUATION_BIT)) return pos;
+            }
+            return NO_END;
+        }
+        
+        private int skipLengthAndValue( final int lengthPos) {
+            int pos = lengthPos + 1;
+            long length = m_bytes[ lengthPos] & 0xff;
+            if ( length > 0x7f) {
+                // Long form: the low seven bits say how many length octets follow.
+                int count = (int) ( length & 0x7f);
+                length = 0;
+                while ( count-- > 0) {
+                    if ( pos >= m_bytes.length) return NO_END;
+                    length = ( length << 8) | ( m_bytes[ pos++] & 0xff);
+                    // Stopping here keeps a long run of length octets from overflowing.
+                    if ( length > m_bytes.length) return NO_END;
+                }
+            }
+            return ( length <= m_bytes.length - pos) ? (int) ( pos + length) : NO_END;
+        }
+    }
 }
